Once a custom format is registered on the ad loader builder, its id always goes into the request. Set-up code that registers every format it can handle has no way to leave one out for a particular placement, short of never registering it. Let callers hold a registered custom format back from the request, and bring it back later, without losing its listeners. The choice should work before or after registration. When every custom format is held back, the request should not announce custom formats at all. Builders that never use this must behave as today.

In zze the request is derived straight from what is registered. The code that announces custom formats, "3", is added whenever selection.formatListeners is not empty, and the id list is then filled by walking that same map from index 0 up to its count and copying every key. Registration and asking for a format are therefore the same thing. Nothing sits between the two, so a caller who registers a format has also committed the request to it.

That is awkward for set-up code that installs all its handlers in one place and decides later which formats suit a placement. Passing a null listener for the format would not help either, since the loop only looks at keys: as long as the entry is in the map, its id goes out. The only reliable choice today is to decide before registering, which pushes the decision into whichever code owns the listeners.

What I want is a second piece of state that says which ids to leave out, consulted only when the request is put together. I keep it as a private set on the builder, heldBackFormatIds, empty at construction. An empty set means every registered id is requested, which is the present behaviour, so existing callers have nothing to opt out of. A set fits because the only question asked of it is membership, and holding the same id back twice should mean no more than holding it back once.

The obvious alternative is to take the entry out of the listener map. I don't like that, because it throws the listener away: bringing the format back would need the caller to find the same objects and register them again. It also makes the outcome depend on order, since a removal that runs before the registration would do nothing. The class comment says setters may run in any order before zze, and a separate set honours that without any extra work.

The other alternative is an allow-list, where the caller names the ids that should go out. It needs a special meaning for "never set" so that current callers still get everything, and a format registered after the list was written would silently be missing from the request. Holding back is the safer default: a newly registered format is requested unless someone has said otherwise.

The two places in zze that look at the map have to agree. If I only filtered the id list, a builder whose single custom format is held back would still send "3" along with an empty list of ids, which announces custom formats and names none. So I collect the surviving ids first and let that one list decide both things: whether "3" is added, and what goes into config.customFormatIds. The collecting moves into a small private method, collectRequestedFormatIds, so zze keeps its run of short checks and the filter has one home.

Take a builder with an ad listener and two custom formats, "100" and "200", sitting in the map in that order. Under the present lines formatTypes is ["2", "3"] and customFormatIds is ["100", "200"], with no way to change either. With "200" held back, formatTypes is still ["2", "3"] and customFormatIds is ["100"]. With both held back, formatTypes is ["2"] and customFormatIds is an empty list. With neither held back, both lists come out just as they do now.

Order is worth keeping steady. The ids still come out in the map's index order, with the held back ones skipped, and the position of "3" among the type codes does not move because its check stays where it is. The list is still presized to the map's count, which is merely an upper bound once something is held back. One assumption is that the map's isEmpty and its count agree; they probably do, and then testing the collected list is equivalent to the old test when nothing is held back.

The choice belongs to the id rather than to a registration. Holding back "200" before it is registered takes effect once it is, and registering it a second time does not quietly lift the hold. Only an explicit call with true does that. Holding back an id that never gets registered has no effect on the request, since the loop starts from the map's keys. I spell these rules out in the method's comment, because a caller could reasonably guess differently about re-registration.

The listeners themselves are untouched, so the AdSel handed to the loader still holds the entry for a held back format. I think that is right, as the loader should simply receive no ad for an id that was not asked for. Still to be checked is whether the loader side derives anything of its own from selection.formatListeners instead of from the request config; if it does, it would need to follow the config's list too.

The new public method, setCustomFormatRequested, is an addition to AdLoaderBuilder and not an override, so code that holds only the parent type probably cannot reach it. I accept that: widening the parent would touch a contract shared with other code, and set-up code that wants this can keep the concrete type. Two comments also need to move with the behaviour. The class comment says ids come from whichever listeners are present, and the example beside formatTypes promises ["2", "3"] for two registered formats, which is no longer the only result.

A test should pin down the three cases above by reading requestConfig after zze, comparing both lists each time. It should also hold an id back before registering it, register it again while it is held, and then pass true and build once more to see the id return without another registration. A last case with no call to the new method, checking that the id list matches the map's keys in index order, guards the builders that exist today.

@@ -3,7 +3,8 @@
  * into an AdLoaderImpl when zze is called. Listener setters write into the AdSlot2 holder. Option
  * setters write into the AdRequestBuilder2, which already holds the ad unit id from the
  * constructor. zze wraps the holder in an AdSel, derives format-type codes and custom format ids
- * from whichever listeners are present, and stores them in the same config. It then passes
+ * from whichever listeners are present, leaves out the custom formats held back through
+ * setCustomFormatRequested, and stores the result in the same config. It then passes
  * context, loader context, config, selection and the zzbl listener to the new loader. Setters may
  * run in any order before zze.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.internal.ads.zzbmb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AdLoaderBuilder extends zzbt {
    public final Context context;
@@ -34,6 +36,12 @@
     * this holder.
     */
    public final AdSlot2 callbackHolder;
+   /**
+    * Custom format ids to leave out of the request even when a listener is registered for them.
+    * Empty by default, so every registered format is requested. The listeners themselves stay in
+    * callbackHolder.
+    */
+   private final HashSet<String> heldBackFormatIds = new HashSet<String>();
 
    public AdLoaderBuilder(SignalGraphComponent adLoaderContext, Context context, String adUnitId) {
       this.requestConfig = new AdRequestBuilder2();
@@ -52,7 +60,7 @@
       ArrayList formatTypes = new ArrayList();
       // Each listener that is present adds one code, as a decimal string, in the fixed order 6, 1,
       // 2, 3, 7. Example: with only zzf called plus two custom formats registered through zzh,
-      // formatTypes becomes ["2", "3"].
+      // formatTypes becomes ["2", "3"], or just ["2"] when both custom formats are held back.
       if (selection.errorListener != null) {
          formatTypes.add(Integer.toString(6));
       }
@@ -65,9 +73,11 @@
          formatTypes.add(Integer.toString(2));
       }
 
-      IndexedArrayMap formatListeners = selection.formatListeners;
-      // Code 3 is added once, however many custom formats are registered.
-      if (!formatListeners.isEmpty()) {
+      // The same list decides code 3 and becomes customFormatIds, so the two always agree.
+      ArrayList customFormatIds = this.collectRequestedFormatIds(selection.formatListeners);
+      // Code 3 is added once, however many custom formats are requested, and not at all when every
+      // registered one is held back.
+      if (!customFormatIds.isEmpty()) {
          formatTypes.add(Integer.toString(3));
       }
 
@@ -77,13 +87,6 @@
 
       AdRequestBuilder2 config = this.requestConfig;
       config.formatTypes = formatTypes;
-      // Ids are copied in the map's index order, with the list presized to the entry count.
-      ArrayList customFormatIds = new ArrayList(formatListeners.count);
-
-      for(int index = 0; index < formatListeners.count; ++index) {
-         customFormatIds.add((String)formatListeners.keyAt(index));
-      }
-
       config.customFormatIds = customFormatIds;
       // A size set through zzj is kept; only when none was set does the request fall back to
       // zzs.zzc().
@@ -119,6 +122,44 @@
 
    }
 
+   /**
+    * Chooses whether a custom format registered through zzh is asked for in the request. Every
+    * registered format is asked for until this method says otherwise.
+    *
+    * Passing false holds the id back: zze leaves it out of customFormatIds, and leaves out format
+    * type 3 as well once no custom format remains. The listeners given to zzh are kept, so passing
+    * true later asks for the format again without another zzh call.
+    *
+    * The choice belongs to the id, not to one registration. It may be made before or after zzh,
+    * and another zzh call for the same id does not lift it. Holding back an id that is never
+    * registered has no effect on the request. A change is picked up by the next zze call.
+    */
+   public final void setCustomFormatRequested(String formatId, boolean requested) {
+      if (requested) {
+         this.heldBackFormatIds.remove(formatId);
+      } else {
+         this.heldBackFormatIds.add(formatId);
+      }
+
+   }
+
+   /**
+    * Returns the registered custom format ids that are not held back.
+    */
+   private ArrayList collectRequestedFormatIds(IndexedArrayMap formatListeners) {
+      // Ids are copied in the map's index order, with the list presized to the entry count.
+      ArrayList requestedIds = new ArrayList(formatListeners.count);
+
+      for(int index = 0; index < formatListeners.count; ++index) {
+         String formatId = (String)formatListeners.keyAt(index);
+         if (!this.heldBackFormatIds.contains(formatId)) {
+            requestedIds.add(formatId);
+         }
+      }
+
+      return requestedIds;
+   }
+
    @Override
    public final void zzi(PublisherAdListener adListener) {
       this.callbackHolder.publisherAdListener = adListener;
